RequestParams accepts a null location without complaint, and equals and toString handle one. hashCode, however, throws a NullPointerException for such an instance. Anything that hashes the params, including the shop details query built from them, then fails. A null location should hash cleanly.

The constructor checks every argument except location, so an instance with a null location is valid. The field's own comment says as much. equals compares location through Intrinsics.areEqual, which is null-safe. toString appends it through StringBuilder.append(Object), which prints "null". hashCode is the odd one out. It calls this.location.hashCode() directly between the locale and opening type steps, so a null location throws instead of hashing. That breaks the equals/hashCode contract in practice: two instances that compare equal cannot both be hashed. It also matters beyond this class, because ShopDetailsQuery's own hashCode starts from vendorInput.hashCode(). Putting such a query in a map or set would probably fail the same way.

The constructor suggests another fix: reject a null location with Intrinsics.checkNotNullParameter like the other arguments. That would change what callers may pass today. The comment also presents the missing check as intended, so a caller building params without a location would start failing at construction. The narrower fix is to make hashCode treat null the way the Kotlin convention does. A null location contributes 0 and the fold continues with the multiplier 31 as before. I also update the field comment so it states that null is allowed and how each method treats it.

For a non-null location nothing changes. The same value is added at the same step, so existing hashes stay identical. Take two instances with equal customerId, globalEntityId, locale, openingType and vendorId and a null location. Today equals returns true, but hashCode on either throws NullPointerException. Afterwards both return the same int, computed as withLocaleScaled + 0 and then carried on through the opening type, showRange and vendorId steps. The other fields are dereferenced the same way, but the constructor guards each of them (fwfFlags and showRange are always the shared Absent instance), so location is the only field that needs the null branch.

A test should build two instances with a null location and identical other arguments. It should assert that they are equal and that their hashCodes match without throwing. It should also check that an instance with a non-null location hashes to the same value it does now.

@@ -24,7 +24,8 @@
    public final String globalEntityId;
    public final Optional<String> locale;
    /**
-    * The only constructor argument not checked for null.
+    * The only constructor argument not checked for null, so it may be null. equals compares it
+    * null-safely, toString prints "null", and hashCode counts a null location as 0.
     */
    public final Location2 location;
    /**
@@ -154,7 +155,11 @@
       int withGlobalEntityIdScaled = withGlobalEntityId * 31;
       int withLocale = withGlobalEntityIdScaled + this.locale.hashCode();
       int withLocaleScaled = withLocale * 31;
-      int withLocation = withLocaleScaled + this.location.hashCode();
+      // location may be null (the constructor does not check it), so a null location adds 0
+      // instead of being dereferenced.
+      Location2 location = this.location;
+      int locationHash = location == null ? 0 : location.hashCode();
+      int withLocation = withLocaleScaled + locationHash;
       int withLocationScaled = withLocation * 31;
       int withOpeningType = withLocationScaled + this.openingType.hashCode();
       int withOpeningTypeScaled = withOpeningType * 31;
